The gateway list adapter serves the main screen, the loop fragment and the gateway search screen. On the search screen, every row shows the gateway name as plain text, so in a long result list the user cannot see why a row matched or where the typed text appears in it. The search screen should be able to hand the adapter its current search text. Every case-insensitive occurrence of that text in a gateway's name should then be shown in a highlight colour. Screens that never set search text must look exactly as they do now.

Today `getView` binds each `GatewayBean.RowsBean` to a recycled row. It fills `tv_section_number` with the section count, picks a logo by type code, writes `rowsBean.getName()` straight into `tv_gateway_name`, and sets the online or offline label. The name therefore always reaches the `TextView` as an unstyled string. Nothing in the adapter knows what the user is searching for. The search screen builds the same adapter with the same one-argument constructor as the other two screens, so it has no way to pass its query in.

The need comes from that shared constructor and the plain `setText` call. I want the adapter to hold an optional search keyword. When the keyword is empty, the name binding stays exactly as it is. When it is set, the name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over each match. A `TextView` accepts any `CharSequence`, so the binding line only changes what it passes.

I considered leaving highlighting to the search screen by giving it a subclass or a second adapter. That would duplicate the whole row binding, including the type-to-logo chain and the online rule, and the two copies would drift. A constructor overload that takes the keyword also falls short. The keyword changes as the user types, while the adapter is created once. So the adapter gets a setter that stores the trimmed keyword and then calls `notifyDataSetChanged()`. The setter lives on this adapter, whose base is probably a `BaseAdapter` subclass, and that still has to be checked. Callers that never call the setter keep a null keyword, so the main screen and the loop fragment are unaffected and their constructor calls compile unchanged.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. Instead a helper walks the original name and uses `regionMatches(true, i, keyword, 0, len)` at each position. On a hit it sets a span from `i` to `i + len` and jumps past the match, otherwise it moves one character on. Because it jumps, matches never overlap, which keeps the spans disjoint.

Edge cases are handled in that helper. A null name is returned unchanged, so `setText(null)` behaves as it does today. A null, empty or whitespace-only keyword is normalised to null in the setter and checked again with `TextUtils.isEmpty` in the helper. In both cases the helper returns the plain name, not a spannable, so screens without a keyword get exactly the object they get now. A keyword longer than the name makes the loop bound `name.length() - len` negative, so the loop never runs and the spannable carries no spans. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Here is an example. With the name "North Gate 3" and no keyword, both the present and the new code pass the string "North Gate 3" to `tv_gateway_name`. With the keyword "gate", the present code has no way to receive it and shows plain "North Gate 3". The new code matches "Gate" at index 6 and colours characters 6 to 9, leaving the rest as before. With the name "aaa" and the keyword "aa", one span covers indices 0 to 2. The scan then resumes at index 2, which exceeds the bound of 1, so no overlapping second span is made.

The colour is a single constant in the adapter, an opaque orange written as an ARGB int. This avoids referencing a colour resource that may not exist in the project. The rest of the row, meaning the section count, the logo chain and the online label, is untouched. The existing behaviour where a null item skips binding also stays as it is, because this feature is only about how the name is drawn.

Besides the binding line, a few other things change. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. A keyword field and its setter sit next to the constructor. The helper goes beside the view holder. The header comment at the top of the file describes what a row shows, so it gains a sentence about the highlight, because it would otherwise be incomplete. The search screen still has to call the setter from its text watcher to see the effect. That is a separate step outside this class.

A test should pin down several cases. With no keyword, the name handed to the view is the same plain string. A mixed-case keyword colours exactly the matching ranges and nothing else. Repeated occurrences each get their own span. A blank keyword yields no spans. A keyword longer than the name neither crashes nor colours anything. A null name stays null.

@@ -1,11 +1,16 @@
 /*
  * Binds each gateway RowsBean from the inherited dataList to a row showing its section count, a
  * logo picked by its type code, its name and an online or offline label. Each row is inflated once
- * and reused through a ViewHolder held in the tag.
+ * and reused through a ViewHolder held in the tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in a highlight colour.
  */
 package com.lantevex.intelligent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +22,24 @@
 
 public class GatewaysAdapter extends MyBaseAdapter {
 
+    // Colour used for the parts of a gateway name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+
     public GatewaysAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in gateway names and redraws the list. A null, empty or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +80,7 @@
             } else {
                 viewHolder.iv_gateway_logo.setImageDrawable(null);
             }
-            viewHolder.tv_gateway_name.setText(rowsBean.getName());
+            viewHolder.tv_gateway_name.setText(highlightKeyword(rowsBean.getName()));
             // Only online 0 counts as offline; any other value, such as 1 or 2, shows online.
             if(rowsBean.getOnline()==0) {
                 viewHolder.tv_gateway_state.setText(R.string.str_offline);
@@ -70,6 +91,27 @@
         return convertView;
     }
 
+    // Returns the name unchanged when there is nothing to highlight; otherwise colours each
+    // non-overlapping case-insensitive match, keeping offsets on the original name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         ImageView iv_gateway_logo;
         TextView tv_gateway_name;
